The user-center menu always shows the same rows: every entry in the titles array appears, and the separator always sits at position 3. A screen that has no use for one entry, say the assess row, cannot leave it out. Let the hosting screen hide any single menu row and bring it back later, while the menu is showing. A tap must keep reporting the same number for a given row whatever else is hidden, and the separator should appear only when there are rows on both sides of it. With nothing hidden, the menu behaves as it does today.

The menu is driven entirely by two parallel static arrays. The item count is titles.length, binding reads titles[i] and images[i] with the adapter position directly, and the view type is decided by comparing the position with the literal 3. So an adapter position and an index into the arrays are the same number everywhere, and nothing lets a host leave a row out. That is the real limit: there is no place where the set of shown rows can differ from the set of defined rows.

The obvious shortcut is to edit the arrays at runtime, but they are static, so every instance would share the change, and one screen hiding a row would hide it for all. Shortening them also moves the later entries to lower indexes. The tap handler reports i, so the message row, which reports 4 today, would start reporting 3 after one earlier row went away. A host that switches on that number would open the wrong screen without any failure to point at it.

I therefore keep the arrays as the definition of the menu and put a small per-instance list between them and the adapter. mVisibleItems holds, in order, the array indexes currently on show. The count is the size of that list, and both binding and view type look up the array index through it. The arrays stay the single source of texts and icons, and hiding is only a matter of which indexes are in the list.

Another option would be to keep all seven positions and make a hidden row's view gone or zero height. I reject it because the RecyclerView would still hold an item there, any item decoration would still be applied to it, and the separator would still need its own treatment. Leaving the row out of the count is what the RecyclerView expects.

The number given to itemSelect has to stay the array index, not the adapter position. In the bind method I read the index into a final local called item and capture that in the click listener. With nothing hidden the list is 0 through 6, so item equals i and each row reports what it reports now. Capturing the array index also means that a holder's number stays right even if its row later moves up or down.

Take hiding index 1 as an example. Under the present lines there is no way to ask for it: the count is 7, position 1 binds titles[1], position 3 is the separator and position 4 reports 4. Under the new lines the list becomes 0, 2, 3, 4, 5, 6. The count is 6, position 1 binds titles[2], position 2 is the separator, and position 3 binds titles[4] and still reports 4 when tapped.

The separator needs a rule of its own, because a divider at the very top or bottom of the menu looks like a mistake. While building the list I add it only if some row is already in the list, which covers an empty upper group. Afterwards I drop it if it ended up last, which covers an empty lower group. Hiding 0, 1 and 2 gives 4, 5, 6; hiding 4, 5 and 6 gives 0, 1, 2. Neither contains index 3, and hiding everything gives an empty list and a count of 0.

Since the separator follows from the other rows, letting a host set it directly would create a second, conflicting source of truth. The new setItemVisible method refuses index 3, and any index outside the array, with an IllegalArgumentException. Both are programming mistakes in the host, and silently ignoring them would leave someone wondering why a row refuses to go away. A request for the state a row already has returns early, so repeated calls do not refresh the menu.

For the refresh I use notifyDataSetChanged. One call can take away a row and the separator together, or bring both back, so precise notifications would mean comparing the old list with the new one. With at most seven rows a full rebind costs next to nothing, and the only loss is the item animation. If somebody wants that later, it can be added inside the same method without touching callers.

The literal 3 in the view type check now has company in the list building and the argument check, so it gets a name, SEPARATOR_INDEX, declared beside the titles array whose zero slot it describes. Several comments also stop being true: the statement that the length of titles sets the item count, the one that position 3 is the separator, and the opening description of a fixed seven-row menu. I reword those along with the code, since the difference between an adapter position and an array index is exactly what a later reader could get wrong.

Existing hosts need no changes. The constructor signature and the listener interface stay as they are, and the constructor fills the list before the adapter can be asked for a count. The hidden flags belong to the instance and start out false, so a host that wants a row gone has to say so each time it creates the adapter. Like any adapter change, the call belongs on the main thread.

Tests should pin the default first: a count of 7, the section type at position 3 only, and the message row reporting 4. Then they should hide index 1 and check a count of 6, the section type at position 2, and the message row still reporting 4 from position 3. Emptying each group in turn should leave three rows and no section type, and showing the rows again should restore the original order. Index 3, -1 and 7 should each be refused.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed seven-row user-center menu from the parallel images and titles arrays. Index 3 is
- * a section separator drawn with a NormalFooterVH, and every other index is an icon-and-title row.
- * getItemViewType picks the row kind by position, onCreateViewHolder inflates the matching holder,
- * and onBindViewHolder fills only the normal rows. A tap reports the row's position to the hosting
- * context when it implements UserCenterAdapterListener.
+ * Builds the user-center menu from the parallel images and titles arrays. Index 3 is a section
+ * separator drawn with a NormalFooterVH, and every other index is an icon-and-title row that can be
+ * hidden with setItemVisible; all seven are shown by default. getItemViewType picks the row kind,
+ * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills only the normal rows.
+ * A tap reports the row's index in the arrays, not its place on screen, to the hosting context when
+ * it implements UserCenterAdapterListener.
  */
 package com.velmeLor.ijourney.driver.adapter;
 
@@ -18,6 +19,9 @@
 import com.velmeLor.ijourney.driver.databinding.ListItemUserCenterBinding;
 import com.velmeLor.ijourney.driver.header_footer.NormalFooterVH;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM_TYPE_NORMAL = 0;
     private static final int ITEM_TYPE_SECTION = 1;
@@ -27,14 +31,23 @@
     private static int images[] = {R.mipmap.user_center_wallete, R.mipmap.user_center_judege, R.mipmap.user_center_assess,
             0, R.mipmap.user_center_message_center, R.mipmap.user_center_help_center, R.mipmap.user_center_setting};
     /**
-     * Its length sets the item count (7), so both arrays must stay the same length and keep the
-     * separator at index 3.
+     * Index of the separator slot in images and titles.
+     */
+    private static final int SEPARATOR_INDEX = 3;
+    /**
+     * Its length sets how many items the menu defines (7), so both arrays must stay the same length
+     * and keep the separator at SEPARATOR_INDEX.
      */
     private static int titles[] = {R.string.user_center_wallete, R.string.user_center_judge, R.string.user_center_assess,
             0, R.string.user_center_message, R.string.user_center_help, R.string.user_center_setting};
 
     private Context mContext;
     private UserCenterAdapterListener mAdapterListener;
+    private final boolean[] mHidden = new boolean[titles.length];
+    /**
+     * Indexes into titles of the items on show, in order; an adapter position is a place in here.
+     */
+    private final List<Integer> mVisibleItems = new ArrayList<>();
 
     public UserCenterAdapter(Context context) {
         this.mContext = context;
@@ -43,6 +56,34 @@
         if (mContext instanceof UserCenterAdapterListener) {
             mAdapterListener = (UserCenterAdapterListener) context;
         }
+        updateVisibleItems();
+    }
+
+    /**
+     * Shows or hides one menu row. The item is the number that itemSelect reports for the row, and
+     * it stays the same whatever else is hidden. The separator cannot be set: it is shown only
+     * while there are rows on both sides of it.
+     */
+    public void setItemVisible(int item, boolean visible) {
+        if (item < 0 || item >= titles.length || item == SEPARATOR_INDEX) {
+            throw new IllegalArgumentException("Not a menu row: " + item);
+        }
+        if (mHidden[item] == !visible) return;
+        mHidden[item] = !visible;
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems() {
+        mVisibleItems.clear();
+        for (int item = 0; item < titles.length; item++) {
+            // The separator is left out when no row is shown above it.
+            boolean shown = item == SEPARATOR_INDEX ? !mVisibleItems.isEmpty() : !mHidden[item];
+            if (shown) mVisibleItems.add(item);
+        }
+        // It is dropped again when no row follows it.
+        int last = mVisibleItems.size() - 1;
+        if (last >= 0 && mVisibleItems.get(last) == SEPARATOR_INDEX) mVisibleItems.remove(last);
     }
 
     public interface UserCenterAdapterListener {
@@ -66,14 +107,15 @@
         // to setText or setImageResource.
         if (viewHolder instanceof UserCenterVH) {
             UserCenterVH vh = (UserCenterVH) viewHolder;
-            vh.getBinding().title.setText(titles[i]);
-            vh.getBinding().imageView.setImageResource(images[i]);
+            final int item = mVisibleItems.get(i);
+            vh.getBinding().title.setText(titles[item]);
+            vh.getBinding().imageView.setImageResource(images[item]);
             vh.getBinding().item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured at bind time, which counts the separator: the
-                    // row at index 4 reports 4, not 3.
-                    mAdapterListener.itemSelect(i);
+                    // Reports the array index captured at bind time, which counts the separator and
+                    // any hidden rows: the row at index 4 always reports 4.
+                    mAdapterListener.itemSelect(item);
                 }
             });
             vh.getBinding().executePendingBindings();
@@ -82,13 +124,13 @@
 
     @Override
     public int getItemCount() {
-        return titles.length;
+        return mVisibleItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 3 is a separator, matching the zero slots in both arrays.
-        if (position == 3) return ITEM_TYPE_SECTION;
+        // Only SEPARATOR_INDEX is a separator, matching the zero slots in both arrays.
+        if (mVisibleItems.get(position) == SEPARATOR_INDEX) return ITEM_TYPE_SECTION;
         return ITEM_TYPE_NORMAL;
     }
 
